Today the cash list page only tells its list when the window gains or loses focus. It is not told when the screen is paused, and it is never told it lost focus before it is destroyed. It can also get the same callback twice in a row, for example a "lost" when it never had focus.

The list should know reliably whether it is in the foreground: it gains focus only while the screen is resumed and focused, and it is told about real changes only, each one once. Then it can stop work in the background and resume it cleanly.

Right now the activity passes exactly one signal to its ListPage. In onWindowFocusChanged it calls page.onFocusGained() when hasFocus is true and page.onFocusLost() when it is false, with nothing in between. The activity keeps no record of what it last told the page. Every window focus event becomes a callback, even when it changes nothing for the page. Focus events are also the only thing that reaches the page. onDestroy goes straight from super.onDestroy() to page.destroy() and never reports a loss of focus first.

This causes two problems. First, the page can get a callback that contradicts its state. If the first focus event the window sees is a loss, the page hears onFocusLost even though it never had focus. Second, window focus and the activity lifecycle are separate things. The page has no reliable "now in the background" moment tied to onPause, so any work it runs while it believes it is focused depends on the window manager's event order alone.

What I want is one piece of state: is the list page currently in the foreground? The page should be told each time that state changes, and only then. In foreground means the activity is resumed and its window has focus. So I need two booleans. One records whether the activity is between onResume and onPause. The other records the last state I reported to the page. A single private helper takes the wanted state. It returns early if that matches what was last reported. Otherwise it stores the new state and calls onFocusGained or onFocusLost.

Every entry point then goes through that helper. onWindowFocusChanged passes hasFocus combined with the resumed flag. A new onResume override sets the resumed flag and passes hasWindowFocus(), which covers the case where the window already has focus when the activity resumes. A new onPause override clears the flag and passes false, so leaving the screen always reports the loss at a well-defined lifecycle point. onDestroy passes false before page.destroy(). Normally onPause has already done this, so the call is a no-op, but the page is never destroyed while it still thinks it is focused.

I considered a lighter fix: keep the if/else in onWindowFocusChanged and just compare against a stored flag. That would stop duplicate callbacks, but pausing would still not reach the page, and onResume, onPause and onDestroy would each need their own copy of the compare-and-call logic. One helper holds that logic once. It also keeps the file's existing null handling, Intrinsics.throwUninitializedPropertyAccessException("listPage") on the listPage field, in one place instead of repeating it in every method.

The early return has a useful side effect in onDestroy. If initView never ran, listPage is null and the reported flag is still false. Calling the helper with false returns before it touches the page, so it cannot throw earlier or differently than the existing page.destroy() path does. When the helper does reach a null page, it throws the same uninitialized-property exception the old code threw, so the error text does not change.

Here is the ordinary sequence of opening a dialog over the list and closing it. The window gets onWindowFocusChanged(false), then onWindowFocusChanged(true), while the activity stays resumed. Before, the page got onFocusLost then onFocusGained. After, hasFocus && uiResumed gives false then true, and the page gets the same two callbacks. This common path behaves as before.

Now the user presses home. The activity is paused and the window loses focus. Before, the page got exactly one onFocusLost, from the window event, whenever that arrived. After, onPause reports false immediately and the page gets onFocusLost there. The later onWindowFocusChanged(false) finds nothing changed and is dropped. When the user comes back, onResume usually runs before the window regains focus, so hasWindowFocus() is false and nothing is reported. The following onWindowFocusChanged(true) then reports one onFocusGained. The page still sees exactly one loss and one gain, but the loss is now tied to pausing.

Where the old code gave the page a callback that contradicted its state, the new code gives none. An initial onWindowFocusChanged(false) before any gain used to call onFocusLost on a page that had never gained focus. Now it is suppressed, because the reported state is already false. Likewise, an onWindowFocusChanged(true) that arrives while the activity is not resumed no longer marks the page as focused. The page only hears about focus it actually has.

For the overrides, onResume and onPause are protected on Activity. I override them as protected and call super first, as onDestroy and onWindowFocusChanged already do. BaseUI probably uses these hooks for its own work, and the super calls keep that intact. No public name changes. CashListUI keeps its class name and its ICashListView methods, so the code that launches it by class and the Robolectric controller in the screen tests need nothing new. The two new fields are private and start out false, which matches a page that has been created but not yet shown.

A test should drive the controller through create, start, resume and a window focus change to true, then check that the list page got exactly one focus gain. Pausing should produce exactly one focus loss. A later window focus loss should add nothing. Destroying after a pause should not report a second loss. A separate case should send a window focus loss before any gain and check that the page gets no callback at all.

@@ -24,6 +24,10 @@
     private ListPage listPage;
     private CashListPageContext pageContext;
     private HashMap views;
+    /** 当前 Activity 是否处于 onResume 与 onPause 之间 */
+    private boolean uiResumed;
+    /** 最近一次通知给 ListPage 的前台状态 */
+    private boolean listPageFocused;
 
     @Override
     public View findCachedView(int id) {
@@ -92,6 +96,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.uiResumed = true;
+        this.updateListPageFocus(this.hasWindowFocus());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.uiResumed = false;
+        this.updateListPageFocus(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ListPage page = this.listPage;
@@ -99,26 +117,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("listPage");
         }
 
+        this.updateListPageFocus(false);
         page.destroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        ListPage page;
-        if(hasFocus) {
-            page = this.listPage;
-            if(page == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listPage");
-            }
+        this.updateListPageFocus(hasFocus && this.uiResumed);
+    }
 
+    /**
+     * 仅在列表页的前台状态真正改变时通知 ListPage，避免重复的获得/失去焦点回调
+     */
+    private void updateListPageFocus(boolean focused) {
+        if(focused == this.listPageFocused) {
+            return;
+        }
+
+        ListPage page = this.listPage;
+        if(page == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listPage");
+        }
+
+        this.listPageFocused = focused;
+        if(focused) {
             page.onFocusGained();
         } else {
-            page = this.listPage;
-            if(page == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listPage");
-            }
-
             page.onFocusLost();
         }
 
